The lazy-list version of the "guess you like" block, `guessYouLikeLazyItems`, cannot take part in loading more films. It shows no progress, never says that its last row has been reached, and draws nothing at all before the first films arrive. Give it the same optional loading state and last-row callback that `GuessYouLikeList` has. Calls that use neither should show what they show today.

In both versions, a page that only fills up a short last row must also be reported. Today `GuessYouLikeList` stays silent then, so loading can stall.

`guessYouLikeLazyItems` emits a title item and then one lazy item per row, and that is all it does. It has no parameter for a loading state and no way to tell the caller that the end has been reached. `GuessYouLikeList` has both: it draws a centred `CircularProgressIndicator` while `loading`, and it calls `onLastRowShown` from a `LaunchedEffect` in the last row. A lazy page is where loading on demand matters most, because its rows are composed as the user scrolls, yet that is the variant without support for it.

The early return adds to the gap. `if (rows.isEmpty()) return` is right when there is nothing to show, but during a first load it hides the title as well, so the user gets no sign that anything is coming. With an empty list and `loading` true, `GuessYouLikeList` calls `title()` and draws the progress row. The lazy block should do the same, so its guard has to become `rows.isEmpty() && !loading`. With `loading` defaulting to false, an empty list still emits nothing for a caller that does not use the new state.

Before copying the callback into the lazy block, I have to look at its key. The present effect is `LaunchedEffect(rows.size)`, which restarts only when the number of rows changes. Take 7 films in 3 columns: the rows hold 3, 3 and 1 films, `rows.size` is 3, and index 2 is reported. If the next page brings 2 films, the rows hold 3, 3 and 3. `rows.size` is still 3, the effect does not restart, and nobody is told that the user is still at the end. In a fully laid out column the last row stays composed, so nothing else triggers a report until the row count changes.

Adding the length of the last row as a second key solves this. In the same example the keys go from 3 and 1 to 3 and 3, so the effect restarts and index 2 is reported a second time. If the page brings 3 films instead, there are 4 rows, the effect in row 2 leaves the composition, and row 3 reports index 3, just as the present code would. I prefer the two sizes to keying on the row itself, because a changed film in an otherwise identical row would then look like a newly loaded page.

Both variants need exactly this rule, so I put it in one private composable, `LastRowShownEffect`, which returns early for every index but the last. Two separate copies could easily drift apart again. The progress box moves into a private `GuessYouLikeProgress` for the same reason. It takes a `Modifier`, because the lazy block has to apply `itemPaddings` and the top `verticalSpacing` itself, whereas `GuessYouLikeList` gets its gaps from the column's arrangement. Called without a modifier, the helper builds the same `fillMaxWidth().padding(16.dp)` box that `GuessYouLikeList` draws now.

The alternative would be to leave the lazy block alone and let each page add its own progress item and watch its own scroll state. That means every page repeats the spacing and works out where this block ends inside a longer list. The block already knows its last index and its paddings, so it is the natural owner of both.

The position of the new parameters needs some care. `item` should stay last so that it can still be written as a trailing lambda. If I put the defaults before `title`, a call that passes `title` by position would stop compiling. Placed between `title` and `item`, they leave named arguments working, and also a positional `title` followed by a trailing `item`. Only a call that passes `item` by position inside the parentheses would break. That is an unusual way to call a composable slot, but it still has to be checked across the program.

Lazy composition also changes how often the callback fires. When the last row scrolls away and is disposed, its effect goes with it, and scrolling back composes the row anew and reports it again. That is useful after a failed page, since returning to the end acts as a retry, but it means the callback has to tolerate repeats while a load is running or when no films remain. I state this in the KDoc instead of filtering repeats here, because the block does not know whether more films exist. The comment on `GuessYouLikeList` also needs the new case, since its existing callers will now get a report when the last row fills up.

The progress item needs a key like its neighbours. I use `guess_you_like_progress`, which cannot collide with `guess_you_like_title` or the `guess_you_like_row_` keys. When there are rows, toggling `loading` adds or removes only that item. It does not touch the keys of the effect, so the start or end of a load does not cause a report by itself.

A test should pin down the lazy block first. An empty list that is not loading emits no items, an empty list that is loading shows the title and the progress, and 7 films with `loading` true show three rows with the progress after them. For the callback, both variants should report 2 for 7 films, 2 again when the list grows to 9, and 3 when it grows to 10. A lazy call without the two new arguments should show only the title and the rows.

@@ -27,6 +27,11 @@
  * The "guess you like" block inside an outer lazy list: the [title], then one item per row of
  * [rows], each cell of a row taking an equal share of the width ([columnCount] cells, the short
  * last row keeping the same cell width).
+ *
+ * While [loading], a progress row ends the block, even when there are no [rows] yet. The index of
+ * the last row is reported to [onLastRowShown] once it is composed, and again when a page of films
+ * only fills up that row (for loading more). A last row that is scrolled away and back is composed
+ * anew, so the callback has to tolerate repeated reports.
  */
 fun LazyListScope.guessYouLikeLazyItems(
     rows: List<List<FilmUiModel>>,
@@ -35,11 +40,14 @@
     horizontalSpacing: Dp,
     itemPaddings: PaddingValues,
     title: @Composable () -> Unit,
+    loading: Boolean = false,
+    onLastRowShown: (Int) -> Unit = {},
     item: @Composable (FilmUiModel) -> Unit,
 ) {
-    if (rows.isEmpty()) return
+    if (rows.isEmpty() && !loading) return
     item(key = "guess_you_like_title") { title() }
-    itemsIndexed(rows, key = { index, _ -> "guess_you_like_row_$index" }) { _, row ->
+    itemsIndexed(rows, key = { index, _ -> "guess_you_like_row_$index" }) { index, row ->
+        LastRowShownEffect(rows, index, onLastRowShown)
         Row(
             Modifier
                 .fillMaxWidth()
@@ -51,12 +59,22 @@
             repeat(columnCount - row.size) { Spacer(Modifier.weight(1f)) }
         }
     }
+    if (loading) {
+        item(key = "guess_you_like_progress") {
+            GuessYouLikeProgress(
+                Modifier
+                    .padding(itemPaddings)
+                    .padding(top = verticalSpacing),
+            )
+        }
+    }
 }
 
 /**
  * The "guess you like" films in rows of [columnCount] under [title], laid out in full (for use
  * inside a scrolling page). While [loading], a progress row ends the block; the index of the last
- * row is reported to [onLastRowShown] once it is composed (for loading more).
+ * row is reported to [onLastRowShown] once it is composed, and again when a page of films only
+ * fills up that row (for loading more).
  */
 @Composable
 fun GuessYouLikeList(
@@ -81,14 +99,32 @@
                 row.forEach { film -> Box(Modifier.weight(1f)) { item(film) } }
                 repeat(columnCount - row.size) { Spacer(Modifier.weight(1f)) }
             }
-            if (index == rows.lastIndex) {
-                LaunchedEffect(rows.size) { onLastRowShown(index) }
-            }
+            LastRowShownEffect(rows, index, onLastRowShown)
         }
         if (loading) {
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            GuessYouLikeProgress()
         }
     }
 }
+
+/**
+ * Reports [index] to [onLastRowShown] if it is the last one of [rows]. The length of that row is a
+ * key too: a page of films that only fills up a short last row leaves the number of rows as it was.
+ */
+@Composable
+private fun LastRowShownEffect(
+    rows: List<List<FilmUiModel>>,
+    index: Int,
+    onLastRowShown: (Int) -> Unit,
+) {
+    if (index != rows.lastIndex) return
+    LaunchedEffect(rows.size, rows[index].size) { onLastRowShown(index) }
+}
+
+/** The progress row that ends the block while more films are loading. */
+@Composable
+private fun GuessYouLikeProgress(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
